Creating a StringFieldsBean should put one fixed block of console lines on standard output, but nothing guarantees that today. The block goes out line by line, so output from another thread, including a second bean being built, can land in the middle of it. A subclass that overrides logInitMessages also has its override run during construction, before its own fields are set. Every construction should print the standard block in one uninterrupted piece, whatever a subclass overrides. An explicit logInitMessages call should print it whole too. Line texts, order and count must stay as they are.

The constructor does one thing: it calls logInitMessages, which loops from 1751854203 up to but not including 1751854233 and calls System.out.println once per pass. That makes thirty lines, each the fixed prefix with the counter directly after it. The header comment calls this a fixed block, and the lines are plainly meant to be read together. Two properties of the code undermine that description.

The first is that there are thirty separate println calls. A PrintStream keeps a single println of a string together, but nothing holds the stream between one pass and the next. Any other thread that writes to System.out can get in between two counters. The loop takes no lock and gathers nothing up beforehand, so the block is contiguous only when no one else happens to print.

The worst case is two beans built at the same moment on two threads, because their lines are identical. Say thread A prints the line ending in 1751854203, then B prints its own 1751854203, then A goes on with 1751854204. The console shows the prefix with 203, 203, 204 and so on, and nothing in the text says which line belongs to which construction. Under the new lines each thread hands over one string, so the reader sees 203 through 232 from one bean and then 203 through 232 from the other.

The second property is that the constructor calls a public, non-final instance method. Java dispatches that call to the most derived override, even while the base constructor is still running. Suppose a subclass declares a label field initialised to "x" and overrides logInitMessages to print it. Today, building that subclass prints null, because the field initialiser has not run yet, and the standard block does not appear at all unless the override calls super. With the new lines the same construction prints the thirty standard lines, and the override stays out of it until someone calls it on the finished object.

Both faults have the same consequence, which is that construction does not reliably produce the block. So I treat them as one fix: the block is built and printed by private static code that no subclass can replace, and it goes to the stream in a single call. The constructor uses that code directly, and logInitMessages uses the same code.

For the interleaving I considered keeping the loop and wrapping it in synchronized (System.out). That relies on the stream using its own monitor for its internal locking, which is a detail of the implementation and does not hold on every Java release. A lock private to the class would only order beans against each other and would do nothing about other code that prints. Building the text first and calling println once relies only on what the loop already relies on for each of its lines.

For the dispatch problem the shortest cure would be to make logInitMessages final. That would stop any subclass that already overrides it from compiling, and such a subclass may have good reasons to do so for explicit calls. Leaving the method open and taking it out of the constructor removes the hazard without narrowing the public surface. I do not know of such a subclass, so it is worth a search before this goes in, since one that overrides the method in order to silence construction would start printing.

The text itself must come out the same. I put System.lineSeparator() between lines and leave the last terminator to println, so the stream receives thirty lines and thirty terminators, as before. The separator is added only when the counter is past its start, which avoids a blank line at the front and another at the end. For a single bean on a quiet console the first line still ends in 1751854203 and the last in 1751854232.

The counter stays an int and the upper bound stays exclusive. The end value, 1751854233, is well below the int maximum of 2147483647, so there is no overflow to consider. I give the prefix and the two bounds names because the numbers are hard to tell apart at a glance, and the names let the loop say which one is the start and which one is never printed.

Serialization deserves some care, since the class implements Serializable. If no serialVersionUID is declared, the runtime derives one from the class's shape, and a new public method would alter it and make previously saved instances unreadable. Private static fields and private methods do not enter that computation. The three constants are compile-time values, so they bring no static initialiser either, which would count. That is why everything I introduce is private, and why the signatures of the constructor and logInitMessages stay untouched.

Deserialized beans remain silent, as the constructor comment already explains. The superclass is Object, so this constructor is not run for them, and I see no reason to change that here. The comment gains a sentence on why the constructor avoids the overridable method, because otherwise someone tidying up could easily route it back through logInitMessages.

The activities that use this bean create it with new and then assign fields such as theta and lambda directly. Nothing they do depends on how the output is split into calls, so they compile unchanged and print the same lines. What does differ is the number of calls on the stream: a replacement System.out that counts println calls would now see one instead of thirty. A replacement that prefixes every call would mark the block once, which I accept because it follows from printing the block as a unit.

There are limits to the guarantee. Text written to System.err can still show up between lines on a terminal that merges the two streams, and a custom PrintStream that splits its input without locking could still break the block up. Neither can be settled from inside this class. One small side benefit is that System.out is now read once per block, so a System.setOut happening midway can no longer send half the lines to one stream and half to another.

A test should swap System.out for a PrintStream over a byte array, build one bean, and compare the captured text with the thirty expected lines, including the final terminator. A second test should build beans from several threads and check that the capture divides into complete runs from 1751854203 to 1751854232. A third should use a subclass whose override records that it was called, check that construction prints the standard block without calling it, and then check that an explicit call on the finished object does reach it.

@@ -3,13 +3,29 @@
  * and write the same field. The class gives the values no meaning of its own: nothing is
  * validated, combined or derived, and each field stays null until assigned. Constructing an
  * instance prints a fixed block of console lines, which both activities trigger when they create
- * one.
+ * one. The block is handed to System.out in a single call, so lines that other threads print there
+ * do not end up inside it.
  */
 package cn.solmevex;
 
 import java.io.Serializable;
 
 public class StringFieldsBean implements Serializable {
+    /**
+     * Text at the start of every line of the console block; the counter follows it directly.
+     */
+    private static final String INIT_LINE_PREFIX = "47d26a11-88a5-46e3-b9c8-d42a6738ca7e";
+
+    /**
+     * Counter on the first line of the console block.
+     */
+    private static final int INIT_COUNTER_START = 1751854203;
+
+    /**
+     * Counter at which the console block stops; no line carries this value.
+     */
+    private static final int INIT_COUNTER_END = 1751854233;
+
     /**
      * Direct field assignment, which the activities use, bypasses the setters, so any logic added
      * to a setter would not run for them.
@@ -37,10 +53,13 @@
     /**
      * Because the superclass is Object, Java deserialization does not call this constructor, so
      * only newly built instances print.
+     *
+     * The block is printed through a private method and not through logInitMessages, because a
+     * subclass override of that method would run here before the subclass fields are initialised.
      */
     public StringFieldsBean() {
 
-        logInitMessages();
+        printInitBlock();
     }
 
     /**
@@ -199,13 +218,35 @@
     }
 
     /**
-     * The bounds give 1751854233 − 1751854203 = 30 passes, each printing the fixed prefix with the
-     * counter appended, from ...203 through ...232. The method is public, so it repeats the output
-     * whenever it is called again.
+     * Prints the same block as the constructor. The method is public, so it repeats the output
+     * whenever it is called again. A subclass may override it, which affects explicit calls only
+     * and leaves the output of the constructor alone.
      */
     public void logInitMessages() {
-        for (int i = 1751854203; i < 1751854233; i++) {
-            System.out.println("47d26a11-88a5-46e3-b9c8-d42a6738ca7e" + i);
+        printInitBlock();
+    }
+
+    /**
+     * Uses one println for the whole block, because separate calls would let other threads print
+     * between its lines.
+     */
+    private static void printInitBlock() {
+        System.out.println(buildInitBlock());
+    }
+
+    /**
+     * The bounds give 1751854233 − 1751854203 = 30 passes, each adding the fixed prefix with the
+     * counter appended, from ...203 through ...232. Separators go between the lines only, since
+     * println ends the last one.
+     */
+    private static String buildInitBlock() {
+        StringBuilder block = new StringBuilder();
+        for (int i = INIT_COUNTER_START; i < INIT_COUNTER_END; i++) {
+            if (i > INIT_COUNTER_START) {
+                block.append(System.lineSeparator());
+            }
+            block.append(INIT_LINE_PREFIX).append(i);
         }
+        return block.toString();
     }
 }
